When Start or Stop is pressed, the button is disabled and reads "Wait..." until the reply arrives. If the request fails, or the reply carries no usable work record, the button is enabled again but still says "Wait...". The user then cannot tell whether the next press starts or stops the work. After such a reply the button should again show the caption for the last known status.

The start button's click handler disables `cmdStart`, sets its text to "Wait..." and calls `save(1)` or `save(2)`. When the reply arrives, `getDataResult` re-enables both `cmdSave` and `cmdStart` without any condition. The caption is only rewritten inside `workResponse`, which runs only when there is no error, the code is 100 and the reply's `widgetid` parses to a nonzero value. In every other case, such as a network or server error or an unparsable or zero `widgetid`, the button is clickable but keeps the text "Wait...".

The underlying state is not damaged. `status` is only assigned in `onCreate` and `workResponse`, so after a failed reply it still holds the value from before the press, and the next click sends the same mode as before. Only the caption misleads. Two examples: with `status` 2 (stopped), pressing the button shows "Wait..." and sends mode 1, and an error reply leaves an enabled "Wait..." button. With `status` 1, an error after the press also leaves "Wait..." where "Stop" belongs. After the change, the first case shows "Start" again and the second shows "Stop".

I track in `getDataResult` whether `workResponse` actually ran. When it did not, I restore the caption from `status` through a small helper: 1 gives "Stop", and anything else gives "Start". That matches the click handler, which treats 0 and 2 both as "start next", and it matches `onCreate`, which sets "Start" for the initial state. I considered refreshing the whole status block from `workResponse` (finish switch, save area visibility) on failure. That would touch `chkFinish`, and its listener rewrites the save caption, which the user may have set on purpose before a failed save. Only the start button's caption was changed to a temporary value, so only that caption needs to be restored. For `status` 3 the button is hidden, so setting "Start" on it has no visible effect.

The enable calls stay where they are, so both buttons are still re-enabled on every reply, as before. A successful reply still goes through `workResponse` unchanged, and its own captions for 1 and 2 still apply. A failed plain save from `cmdSave` also triggers the restore. There the caption was never changed, so writing the same caption again makes no visible difference. `workResponse` still leaves the controls alone for a status outside 1 to 3, as its comment states. I leave that as it is, because that path does not involve a failed request.

A test should drive `getDataResult` with `error` true after a start press from `status` 2 and expect an enabled button reading "Start". It should do the same from `status` 1 and expect "Stop". It should also pass a non-error code 100 reply whose `widgetid` is missing and expect the restored caption. Finally, a valid reply should still take its caption from the returned status.

@@ -129,6 +129,7 @@
         cmdSave.setEnabled(true);
         cmdStart.setEnabled(true);
 
+        boolean reloaded = false;
         if (!error) {
             if(code==100){
                 stopBottomMessage();
@@ -143,8 +144,27 @@
                 if(widgetid!=0) {
                     // Valid
                     workResponse(dataTransaction);
-                }
-            }
+                    reloaded = true;
+                }
+            }
+        }
+
+        // A failed or empty reply leaves status unchanged, so the start button goes back to the
+        // caption for that status instead of keeping "Wait...".
+        if(!reloaded){
+            setStartCaption();
+        }
+    }
+
+    /**
+     * Caption for the start button from the last known status: 1 is running and offers "Stop",
+     * anything else offers "Start".
+     */
+    private void setStartCaption() {
+        if(status == 1){
+            cmdStart.setText("Stop");
+        }else{
+            cmdStart.setText("Start");
         }
     }
 
